StateCopyLambda2 accepts any kind. A kind it does not know is treated as a request to copy PersonalFacilityNotPayableState. A caller that passes a wrong number therefore either gets uiFlag overwritten with no error, or gets a ClassCastException that names a state type it never asked for.

An unknown kind should be refused with an IllegalArgumentException that states the kind, at the moment the object is constructed. Kinds 0 to 5 must keep producing the copies they produce today, with 5 being the one for PersonalFacilityNotPayableState. The description of the kinds should match.

The kind is a plain Byte, and invokeSuspend uses it to decide which state type the input is cast to and which fields receive amount. The last branch of that `when` is an `else` that casts to PersonalFacilityNotPayableState, and the header comment says the same: any other kind picks that type. So 5 has no branch of its own, and 6, 100 or -1 mean exactly what 5 means. The `when` in invoke also ends in an `else`, so nothing on the way to the copy questions the number.

Take amount 3 and kind 6. If the input is a PersonalFacilityNotPayableState, the present code returns a copy with uiFlag set to 3, as if the caller had asked for that. If the input is a JobDocumentsUiState, the cast throws a ClassCastException that mentions PersonalFacilityNotPayableState, which points the reader at the wrong screen and says nothing about the kind. With the check in place, both cases end in an IllegalArgumentException with the text "Unknown state copy kind: 6". With amount 3 and kind 5, a PersonalFacilityNotPayableState still comes back with uiFlag set to 3.

I could throw only from the `else` branch of invokeSuspend, which would be the smallest repair. The drawback is when it fails: the object is built by the caller, but its body runs only once updateState gets to it, probably inside a coroutine, so the stack trace may no longer contain the code that chose the number. A `require` in an `init` block fails in the constructor call itself. One caller passes `index.toByte()` rather than a literal, and that is where a wrong number is most likely to slip in. The check costs one range comparison, and it runs again when create builds the bound instance, which is harmless because that kind has already passed.

The `when` still needs an `else` because it is used as an expression over an Int. I do not want PersonalFacilityNotPayableState to stay there on the grounds that only 5 can reach it. If someone later widens the range for a new kind and forgets the branch, the old silent fallback would return. So 5 gets its own label, and `else` calls `error` with the kind in the message. With the range at 0 to 5 that line cannot be reached, and its comment says so.

The `when` in invoke has six branches with the same expression in each: create the bound instance and call invokeSuspend with a successful Unit. It is a second list of kinds that decides nothing, and its `else` suggests that unknown kinds are welcome. I reduce it to the single expression, so the kinds are listed only in the constructor check and in invokeSuspend. The result for kinds 0 to 5 is the same, because every branch already did the same thing.

The range check has limits. It sees the Byte, not the Int that the caller started from, so an index of 261 becomes 5 in `toByte()` and passes, while 200 becomes -56 and is refused. It also does not compare the kind with the state: a valid kind with the wrong state type still throws ClassCastException, and the header keeps saying so. The other callers I know of pass the literals 0, 3, 4 and 5, all accepted. Any caller that relies on some other number to mean PersonalFacilityNotPayableState would now fail, so the values that `index` can take still have to be checked.

A test should construct the class with -1 and 6 and expect IllegalArgumentException with the kind in the message, without ever calling invoke. It should also call invoke for each kind from 0 to 5 with the matching state and compare the copied fields. Kind 5 matters most there, since its branch label is the one that changes. A case with kind 1 and a PersonalFacilityNotPayableState should still expect ClassCastException, which keeps the two failures distinct.

@@ -1,10 +1,10 @@
 /*
  * A two-argument suspend function that takes a UI state and returns a copy with amount written
- * into fields chosen by kind. Kinds 0 to 4 each pick one state type, and any other kind picks
- * PersonalFacilityNotPayableState. invoke builds a fresh instance bound to the input through
- * create and runs its body at once, so the copy comes back without suspending. The input is cast
- * to the type for its kind, so a state of the wrong type throws ClassCastException. The file-level
- * suppression lets the class extend the internal SuspendLambda.
+ * into fields chosen by kind. Kinds 0 to 5 each pick one state type, and the constructor rejects
+ * any other kind with IllegalArgumentException. invoke builds a fresh instance bound to the input
+ * through create and runs its body at once, so the copy comes back without suspending. The input
+ * is cast to the type for its kind, so a state of the wrong type throws ClassCastException. The
+ * file-level suppression lets the class extend the internal SuspendLambda.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +18,14 @@
     completion: Continuation<Any?>?,
     private val kind: Byte,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    init {
+        // Kind 0 copies ApplicantSignContractUiState, 1 and 2 JobDocumentsUiState,
+        // 3 MorabehePersonalFacilitiesAmountRequestUiState, 4 FacilitiesEditAmountRequestState
+        // and 5 PersonalFacilityNotPayableState. Any other kind fails here, where it is chosen,
+        // and not later when the state is updated.
+        require(kind.toInt() in 0..5) { "Unknown state copy kind: $kind" }
+    }
 
     /**
      * Set only through create; an instance built by the constructor alone has no input.
@@ -43,9 +51,11 @@
             4 -> with(input as FacilitiesEditAmountRequestState) {
                 copy(isCapBoostLoanMax = amount)
             }
-            else -> with(input as PersonalFacilityNotPayableState) {
+            5 -> with(input as PersonalFacilityNotPayableState) {
                 copy(uiFlag = amount)
             }
+            // Reached only if the range in init admits a kind that has no branch here.
+            else -> error("No state copy for kind: $kind")
         }
     }
 
@@ -55,12 +65,9 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = StateCopyLambda2(amount, completion as Continuation<Any?>, kind).also { it.input = value }
 
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (kind.toInt()) {
-        0 -> (create(p1, p2 as Continuation<*>) as StateCopyLambda2).invokeSuspend(Result.success(Unit))
-        1 -> (create(p1, p2 as Continuation<*>) as StateCopyLambda2).invokeSuspend(Result.success(Unit))
-        2 -> (create(p1, p2 as Continuation<*>) as StateCopyLambda2).invokeSuspend(Result.success(Unit))
-        3 -> (create(p1, p2 as Continuation<*>) as StateCopyLambda2).invokeSuspend(Result.success(Unit))
-        4 -> (create(p1, p2 as Continuation<*>) as StateCopyLambda2).invokeSuspend(Result.success(Unit))
-        else -> (create(p1, p2 as Continuation<*>) as StateCopyLambda2).invokeSuspend(Result.success(Unit))
-    }
+    /**
+     * Every kind starts the same way; only invokeSuspend tells them apart.
+     */
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        (create(p1, p2 as Continuation<*>) as StateCopyLambda2).invokeSuspend(Result.success(Unit))
 }
